When a parent switches to another child, class, time, status or subject while earlier preview requests are still unanswered, the late answers are treated as if they belonged to the new choice. Cards of the former subject can replace the new ones, a supervise or single card result can land on whatever card now holds that position, and the loading indicator can vanish too early. After a switch, card requests sent before it should no longer touch the list, its cards or the indicator. A server message about a refused supervise should still be shown.

The presenter passes every answer to the view as soon as it arrives, whatever has been asked for since. In getPreviewCards the reply goes to onGetCardsComp with a success flag, the cards, pageNo and a network flag. Nothing in that callback says which child, class, time, status or subject the cards were requested for, so the view cannot tell a late answer from a current one.

Take a parent who opens subject "math" for child "c1", class "k1", status 0, page 1, and then switches to "english" before the first reply is in. Two requests are under way. If the english reply comes first and the math reply second, the present lines call onGetCardsComp(true, mathCards, 1, false) last. The view has asked for english and most recently been told about math, with the same page number on both.

The failure path has the same problem. If the math request ends in a SocketTimeoutException after the english cards have arrived, the view gets onGetCardsComp(false, null, 1, true) and probably shows a network error over a good list. That error concerns a choice the parent has already left.

The requests that carry a position are exposed in a subtler way. surpervise and getSingleCard hand the position back exactly as they received it, and that position only makes sense in the list that was there when the call was made. If a supervise is sent for position 2 of the math list and answered after the switch, onSuperviseComp(true, 2, null) now speaks about the third english card.

The indicator suffers as well. Each of these replies calls hideLoading, and getSingleCard does so without ever having shown it. A late answer from the former choice therefore takes away the indicator that the newer getPreviewCards has just put up, and the screen looks idle while its list is still on the way.

So I want the presenter to know the current selection, meaning child, class, time, status and subject, and to let each card request remember the selection it was sent under. The page number stays out of it, because page 2 of the same choice belongs to the same list as page 1 and both replies must get through. I rely on time being the chosen period and not a clock reading taken per page; that still has to be checked where the call is made, since a value that changes with each page would make every page look like a switch.

Remembering only the selection values and comparing them on reply is tempting, but it fails when a parent goes from math to english and back. A math page 3 reply from before the excursion would match again and be delivered next to the fresh page 1. I use a number, mSelectionVersion, which goes up whenever getPreviewCards is called with a selection different from the previous one. In that sequence math is version 1, english 2 and the second math 3, so the old page 3 reply, holding 1, stays out.

The other route would be to cancel the older request on a switch. The code makes no use of any handle from ApiExecutor.executeWithLifecycle, so I would have to find out what it returns. Cancelling is also wrong for a supervise, which is an action the server may already have carried out and whose refusal the parent should still hear about. Extending the view callbacks with the selection would move the burden into the view contract, and an activity already builds this presenter with itself as that view. Deciding in the presenter keeps every signature as it is.

With the new lines the first example runs differently. The math call gets version 1 and the english call version 2. The english reply finds 2 equal to 2, hides the indicator and delivers its cards. The math reply finds 1 against 2 and does nothing, whether it is a list or a timeout. If the math reply comes first, it is also passed over, and the indicator stays up until english is answered.

Leaving the indicator alone for an outdated answer is safe because a request can only become outdated through a later getPreviewCards, which calls showLoading itself and hides it when the answer for the current selection arrives. This assumes showLoading and hideLoading drive one plain indicator and do not count calls. The fact that getSingleCard hides without showing suggests that nothing is counted, but the view should be checked for it.

For a supervise I separate what concerns the position from what concerns the action. An outdated reply no longer reaches onSuperviseComp, neither for "success" nor for any other result. If the result is something else and the server sent a non-empty message, toastMessage still shows it, because that text is about what the parent did and not about a row. An outdated transport failure ends silently; the presenter adds no toast of its own for that case today either.

Some behaviour is deliberately untouched. Asking again for the same selection, as a refresh or a further page does, keeps the version, so all its replies are delivered as now. A supervise or single card call made before any list was requested is sent under version 0, which stays current until the first getPreviewCards, so it reports normally if it returns before that.

One limit remains. The version is taken when the call is made, so a tap on an old card after a switch, but before the new list is in, counts as part of the new selection. The indicator is up during that time and probably blocks such taps, and closing the gap entirely would need the view to say which list a position comes from. If the new list fails to load, late results for the former cards are also dropped, which I accept because the parent has asked to leave that list.

A test with a mocked view and controllable replies should pin down the switch in both orders of arrival, the late failure, the return to an earlier selection, and two pages of one selection both being delivered. It should also check that an outdated supervise with a result other than "success" and a message leads to toastMessage but to neither onSuperviseComp nor hideLoading, and that an outdated single card reply calls nothing on the view.

@@ -3,8 +3,10 @@
  * GetSubjectList, runs it through ApiExecutor with the view's bindUntilDestroy binding, and
  * reports the outcome on the matching View callback. getPreviewCards and surpervise show the
  * loading indicator before sending. Their reply and error paths hide it and pass back success, the
- * data and, for lists, whether the failure was a network one. The view given to the constructor is
- * the only shared state.
+ * data and, for lists, whether the failure was a network one. Once getPreviewCards is called with
+ * another selection, the list, supervise and single card requests sent before are outdated: their
+ * outcome leaves the loading indicator alone and reaches no completion callback. The shared state
+ * is the view given to the constructor, the current selection and its version.
  */
 package com.pingan.education.parent.preview.activity;
 
@@ -23,6 +25,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviewCardsPresenter implements PreviewCardsContract.Presenter {
@@ -41,8 +44,43 @@
      */
     private final PreviewCardsContract.View mView;
 
+    /**
+     * Child, class, time, status and subject of the latest getPreviewCards call, in that order;
+     * null until the first call. The page is left out, since all pages of a selection belong to
+     * the same list.
+     */
+    private List<Object> mSelection;
+
+    /**
+     * Goes up each time getPreviewCards is called with a selection other than the previous one.
+     * Going back to an earlier selection also gives a new version, so that answers from before
+     * the switch stay outdated.
+     */
+    private int mSelectionVersion;
+
     public PreviewCardsPresenter(PreviewCardsContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Makes the given selection the current one.
+     *
+     * @return the version that requests for this selection are sent under
+     */
+    private int select(String childId, String classId, String time, int status, String subjectId) {
+        List<Object> selection = Arrays.<Object>asList(childId, classId, time, status, subjectId);
+        if (!selection.equals(mSelection)) {
+            mSelection = selection;
+            mSelectionVersion++;
+        }
+        return mSelectionVersion;
+    }
+
+    /**
+     * Tells whether the selection has changed since a request was sent under the given version.
+     */
+    private boolean isOutdated(int version) {
+        return version != mSelectionVersion;
     }
 
     /**
@@ -82,6 +120,7 @@
 
     @Override
     public void getPreviewCards(String childId, String classId, String time, int status, String subjectId, int pageNo, int pageSize) {
+        final int version = select(childId, classId, time, status, subjectId);
         mView.showLoading();
         // pageNo is captured by both callbacks and echoed back unchanged, so the view learns which
         // page a list, or a failure, belongs to.
@@ -90,6 +129,11 @@
                 new ApiSubscriber<GenericResp<PreviewCards.Entity>>() {
                     @Override
                     public void onNext(GenericResp<PreviewCards.Entity> entityGenericResp) {
+                        // The request that replaced this one has shown the loading indicator again
+                        // and hides it itself, so an outdated answer must not hide it.
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         List<PreviewCards.PreviewTaskDetail> cardList = entityGenericResp.getBody().getCardList();
                         if (mView != null) {
                             mView.hideLoading();
@@ -99,6 +143,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a selection that was left is of no interest any more.
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         if (mView != null) {
                             boolean isNetworkError = t instanceof ConnectionException || t instanceof SocketTimeoutException || t instanceof UnknownHostException;
                             mView.hideLoading();
@@ -110,6 +158,8 @@
 
     @Override
     public void surpervise(final int position, String childId, String classId, String bizId, String name, final int type) {
+        // The position only has a meaning in the list of the selection that is current now.
+        final int version = mSelectionVersion;
         mView.showLoading();
         // The child's name, corp id and relation come from UserCenter's stored info for childId;
         // the parent id comes from the logged-in user.
@@ -125,14 +175,23 @@
                 new ApiSubscriber<GenericResp<Supervise.Entity>>() {
                     @Override
                     public void onNext(GenericResp<Supervise.Entity> resp) {
-                        mView.hideLoading();
+                        boolean outdated = isOutdated(version);
+                        if (!outdated) {
+                            mView.hideLoading();
+                        }
                         // Only a body result of exactly "success" counts as success. Any other
                         // result reports failure for the same position and toasts the server
-                        // message when that message is not empty.
+                        // message when that message is not empty. An outdated reply reports
+                        // nothing for the position, but its message is still toasted, because it
+                        // is about what the parent did and not about a card in the list.
                         if ("success".equals(resp.getBody().getResult())) {
-                            mView.onSuperviseComp(true, position, null);
+                            if (!outdated) {
+                                mView.onSuperviseComp(true, position, null);
+                            }
                         } else if (mView != null) {
-                            mView.onSuperviseComp(false, position, null);
+                            if (!outdated) {
+                                mView.onSuperviseComp(false, position, null);
+                            }
                             String message = resp.getMessage();
                             if (!TextUtils.isEmpty(message)) {
                                 mView.toastMessage(message, 0);
@@ -142,7 +201,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mView != null) {
+                        if (mView != null && !isOutdated(version)) {
                             mView.hideLoading();
                             // A transport failure reports failure for the position without any
                             // toast.
@@ -154,12 +213,18 @@
 
     @Override
     public void getSingleCard(final int position, String childId, String classId, String time, String rootId) {
-        // No loading indicator is shown here, yet both callbacks call hideLoading.
+        // As in surpervise, the position belongs to the list of the current selection.
+        final int version = mSelectionVersion;
+        // No loading indicator is shown here, yet both callbacks call hideLoading unless the
+        // request is outdated.
         ApiExecutor.executeWithLifecycle(new PreviewCard(childId, classId, time, rootId)
                         .build(),
                 new ApiSubscriber<GenericResp<PreviewCard.Entity>>() {
                     @Override
                     public void onNext(GenericResp<PreviewCard.Entity> resp) {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // PreviewCard.Entity extends PreviewTaskDetail, so the body can go
                         // straight to onGetSingleCardComp together with the position it was
@@ -169,6 +234,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onGetSingleCardComp(false, position, null);
                     }
